A screen showing a case summary entry has to work out for itself which label applies when no display text is set, and how to join a value with its units when either is missing. The entry should supply both texts ready to show, leaving the existing getters unchanged.

Today the entry only hands out raw fields. getDisplayText returns displayText exactly as stored, so it is null for an entry that has only a name, and getUnits returns units the same way. Every screen therefore has to carry its own rules for combining them. One of the care plan adapters joins _description, a space and units directly, and another takes the length of displayText, so both depend on those fields being filled in.

The fallback from displayText to name and the pairing of a value with its units are facts about the entry, so I want them here. Changing getDisplayText to fall back to name would be shorter, but it would hide from callers whether a display text was set and alter what they get now. I prefer two additional read-only methods, getLabel and getValueWithUnits. They compute from existing fields and store nothing, so an object serialised field by field gains no key.

Take an entry with name "Weight", no displayText, _description "72" and units "kg". getDisplayText gives null, while getLabel gives "Weight" and getValueWithUnits gives "72 kg". If units is null, joining the raw fields as the adapter does yields "72 null"; the new method yields "72". With units "kg" but no value, it returns an empty text, because a unit on its own tells a patient nothing. I treat blank strings like null in both methods, since a label or unit of only spaces is as useless as a missing one. Text that does count is returned untrimmed.

getLabel can still return null when name is null too; inventing a label would be worse. The second value column stays out of this, as _description1 probably needs its own layout. Tests should pin down the label with displayText set, null and blank, and the value with units present, units missing and value missing. Moving the adapters over to these methods is separate work, and each one's markup has to be checked first.

@@ -54,6 +54,13 @@
         return displayText;
     }
 
+    /**
+     * The label to show: displayText when it is set, otherwise name.
+     */
+    public String getLabel() {
+        return displayText == null || displayText.trim().isEmpty() ? name : displayText;
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -76,6 +83,17 @@
 
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * The value followed by its units, such as "72 kg". Without units it is the value alone, and
+     * without a value it is empty, so that units never stand on their own.
+     */
+    public String getValueWithUnits() {
+        if (_description == null || _description.trim().isEmpty()) {
+            return "";
+        }
+        return units == null || units.trim().isEmpty() ? _description : _description + " " + units;
     }
 
     public void setUnits(String units) {
